The download manager tells its listeners about progress and status changes, but when the user opens the advertised app, nobody hears of it. Code that shows a native ad therefore cannot react to the app being opened. Let interested code subscribe to and unsubscribe from app-open events, and receive the package name and ad id. Existing progress and status listeners must notice no difference.

The bridge that `setAppDownloadListener` passes to `DownloadApi` has to implement `onAppOpen`, but its body is empty and its comment says that these events are ignored. The SDK hands over a package name and an ad id, and both are lost there. No caller can work around this through the manager, because the bridge object is created inside the method and is the only thing that receives the callback.

The shortest fix would be to forward the event to `statusChangedListeners`, since they are also of type `StatusListener<String>`. I reject that because the package name would then arrive in the parameter where those listeners expect a download status. `AgdNativeModule` registers such a status listener, and it would probably treat the package name as an unknown status or pass it on. A separate set, `appOpenListeners`, with its own register and unregister methods keeps the two meanings apart. Nobody who is registered today receives anything new. I reuse `StatusListener<String>` instead of declaring another interface, because `onChanged(status, adId)` already carries a nullable string and a nullable ad id. The price is that the package name travels as `status`, so the KDoc of the register method has to say so.

Take `onAppOpen("com.example.app", "ad1")` with one app-open listener registered. Under the present lines the call returns and nothing happens. Under the new lines the listener gets `onChanged("com.example.app", "ad1")`. If the SDK passes a null package name with `"ad2"`, the listener gets `onChanged(null, "ad2")`. I pass the null on instead of dropping the event, because the ad id alone still tells the listener which ad was opened.

The new set is a `LinkedHashSet` wrapped by `Collections.synchronizedSet`, like its neighbours, so a duplicate registration has no effect and listeners are called in registration order. The wrapper does not protect iteration, so `onAppOpen` holds the set's monitor while it calls the listeners. As a result, a slow listener delays a register or unregister call from another thread. A listener that unregisters itself from inside `onChanged` would modify the set during the loop, because the monitor is reentrant, so that should be avoided. The manager is shared, and every bridge forwards to all registered listeners, so a listener that cares about one ad has to compare `adId`. The comment at the top of `setAppDownloadListener` names only progress and status events, so it needs to mention app-open events as well.

A test should capture the `IAppDownloadListener` given to `DownloadApi`, call `onAppOpen`, and check that a registered app-open listener receives exactly the package name and ad id. It should also check that registering the same listener twice yields one call per event, that an unregistered listener gets none, and that status and progress listeners stay silent when an app is opened. Since the manager is a singleton, each test has to unregister what it registers.

@@ -51,6 +51,9 @@
     private val downloadProgressListeners: MutableSet<StatusListener<Int>> =
             Collections.synchronizedSet(LinkedHashSet<StatusListener<Int>>())
 
+    private val appOpenListeners: MutableSet<StatusListener<String>> =
+            Collections.synchronizedSet(LinkedHashSet<StatusListener<String>>())
+
     private val appRewardListeners: MutableSet<StatusListener<String>> =
             Collections.synchronizedSet(LinkedHashSet<StatusListener<String>>())
 
@@ -168,6 +171,24 @@
     }
 
     /**
+     * Unregister app open listener
+     *
+     * @param listener The app open listener
+     */
+    fun unregisterAppOpenListener(listener: StatusListener<String>) {
+        appOpenListeners.remove(listener)
+    }
+
+    /**
+     * Register app open listener. It receives the package name of the opened app as the status.
+     *
+     * @param listener The app open listener
+     */
+    fun registerAppOpenListener(listener: StatusListener<String>) {
+        appOpenListeners.add(listener)
+    }
+
+    /**
      * Cancel the download of the ad's app.
      *
      * @param context The activity context
@@ -219,13 +240,19 @@
      * @param nativeAd The native ad object.
      */
     fun setAppDownloadListener(context: Context, nativeAd: INativeAd) {
-        // Each call adds a new bridge for this ad that forwards progress and status events to
-        // every listener registered here, whichever ad they belong to.
+        // Each call adds a new bridge for this ad that forwards progress, status and app-open
+        // events to every listener registered here, whichever ad they belong to.
         DownloadApi.setAppDownloadListener(
                 context,
                 object : DownloadApi.IAppDownloadListener {
-                    // App-open events are ignored and reach no listener.
                     override fun onAppOpen(packageName: String?, adId: String?) {
+                        // App-open events carry no status value, so the package name takes its
+                        // place.
+                        synchronized(appOpenListeners) {
+                            appOpenListeners.forEach { listener ->
+                                listener.onChanged(packageName, adId)
+                            }
+                        }
                     }
 
                     override fun onDownloadProgress(progress: Int, adId: String?) {
